In the group-buy list, the action buttons at the bottom of each item are spaced wrongly. Every button gets the gap on its right side, including the last one. The row therefore never reaches the edge it sits against and ends with a stray gap, so it does not line up with the rest of the item. The gap should sit only between neighbouring buttons, whichever of the three buttons an item shows. Width, height and gap size stay as they are. An item with a single button should show that button flush with no extra margin.

Today `initButtons` clears the button container and adds up to three buttons in a fixed order: the view-group-buy button when `hasShowTeamBuy` is set, the cancel button when `hasCancelBtn` is set, and the pay button when `hasPayBtn` is set. It then loops over every child of `ll_ycg_myorder_btns`. For each one it sets width to wrap content, height to the `button_height_default1` dimension, and margins of `(0, 0, AppConfig.getScreenWidth() * 20 / 640, 0)`. That is a right margin on every child.

The spacing is meant to separate the buttons, but a right margin on each one also leaves a gap after the last button. When only one button is shown, all the margin does is push it off the container edge. If the row is aligned to the end, which a row of order actions probably is, the whole group sits short of the edge that the price and status lines above it use. The cause is plain: the margin is applied uniformly and ignores whether another button follows.

The fix is to put the gap on the leading side of every button except the first. A leading margin does not depend on what comes later, so it can be decided at the moment the button is added. At that point the container's child count says whether anything is already there. I do that in one small private helper. It takes the container and the new button, notes whether the container is empty, adds the button, and then adjusts the button's `LinearLayout.LayoutParams` exactly as the loop does today, except for the margin. The three `addView` calls become calls to this helper, and the trailing loop goes away.

I considered keeping the loop and switching on its index: no margin for index 0, a leading gap for the rest. That works too. But it keeps two passes over the same views, and it separates the knowledge of the spacing from the place where buttons enter the row. Anyone who later adds a fourth button would have to remember the loop. With the helper, adding a button and spacing it happen in one step.

I keep the order of operations the loop relies on. The button is added first, and then its layout params are read back and cast. `LinearLayout.addView` generates or converts params to its own type, so the cast stays safe. Any weight or gravity the factory might have put on the button also survives, as it does now. Width, height and the gap formula are unchanged, and only the side and the first-button case differ. The `onRefresh` field is still passed to the cancel button at bind time. The order of the three buttons stays the same. Removing all views at the start of `initButtons` is still what makes recycled rows safe, because the empty-container check in the helper depends on that reset.

Take a screen 720 pixels wide. The gap is 720 * 20 / 640, which in integer arithmetic is 22. For an item showing only the pay button, the current code gives that button a right margin of 22 and the new code gives it no margin at all. For an item with cancel and pay, the current code gives both a right margin of 22. The new code gives cancel margins of zero and pay a left margin of 22. The distance between the two buttons is 22 either way, and the stray 22 after pay disappears.

Edge cases: an item with no buttons adds nothing, so the helper is never called and the container stays empty, as now. With all three buttons, the first gets no margin and the second and third each get a 22 leading gap on that screen. The list activity only constructs the adapter and sets the refresh callback, and nothing outside this class touches the layout params. No caller-facing names change, and the two adapter interfaces stay as they are.

A test should bind items with one, two and three buttons into a recycled row. For one button it should check that the left and right margins are zero. For two and three buttons it should check that only the non-first buttons carry the leading gap, that every button's right margin is zero, and that height still equals `button_height_default1`. Rebinding a row with three buttons to an item with one should leave a single button with no margin.

@@ -66,7 +66,7 @@
     private void initButtons(ViewHolder vh, final PageModel.GroupModel orderItem) {
         vh.ll_ycg_myorder_btns.removeAllViews();
         if (orderItem.hasShowTeamBuy) {
-            vh.ll_ycg_myorder_btns.addView( ViewCreatHelper.createCheckGroupBuy(getContext(), new View.OnClickListener() {
+            addButton(vh.ll_ycg_myorder_btns, ViewCreatHelper.createCheckGroupBuy(getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     g.a.a(v, MyGroupAdapter.class);
@@ -76,19 +76,23 @@
             }));
         }
         if (orderItem.hasCancelBtn) {
-            vh.ll_ycg_myorder_btns.addView( ViewCreatHelper.createCancelBtn(getContext(), OutlineHelper.appendToString(new StringBuilder(), orderItem.orderId, ""), onRefresh) );
+            addButton(vh.ll_ycg_myorder_btns, ViewCreatHelper.createCancelBtn(getContext(), OutlineHelper.appendToString(new StringBuilder(), orderItem.orderId, ""), onRefresh) );
         }
         if (orderItem.hasPayBtn) {
-            vh.ll_ycg_myorder_btns.addView( ViewCreatHelper.createTopayBtn(getContext(), orderItem) );
+            addButton(vh.ll_ycg_myorder_btns, ViewCreatHelper.createTopayBtn(getContext(), orderItem) );
         }
-        for (int i = 0; i < vh.ll_ycg_myorder_btns.getChildCount(); i++) {
-            View child = vh.ll_ycg_myorder_btns.getChildAt(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-            lp.setMargins(0, 0, AppConfig.getScreenWidth() * 20 / 640, 0);
-            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.button_height_default1);
-            child.setLayoutParams(lp);
-        }
+    }
+
+    // Adds a button to the row; the gap goes only between buttons, never after the last one.
+    private void addButton(LinearLayout container, View button) {
+        boolean first = container.getChildCount() == 0;
+        container.addView(button);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        int gap = first ? 0 : AppConfig.getScreenWidth() * 20 / 640;
+        lp.setMargins(gap, 0, 0, 0);
+        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.button_height_default1);
+        button.setLayoutParams(lp);
     }
 
     @Override
